The share sheet requests the share info of its activity when it opens, but it throws the server's reply away. A platform therefore only ever gets share data that the opening code set on the dialog by hand, and the request achieves nothing except hiding the loading indicator.

Let the code that opens the sheet decide how the loaded share info becomes the sheet's share data, so that a share can carry what the server returned. A failed, unreadable or late reply must not disturb the sheet, and openers that do not use this option must see no difference.

In initViews the dialog sends activeId to the share info endpoint, and the callback that receives the answer names both of its parameters with an underscore. It calls LoadingDialog.hideDobyLoading() and does nothing else. Whether the request succeeded and what the body contained are both lost at that point. The header comment says that a new platform gets any shareData the dialog holds, so shareData is where the loaded information belongs, yet the reply never reaches it.

The dialog could read the reply and build a ShareData by itself, but that would mean fixing field names and a ShareData construction here, and nothing in this code establishes either. Guessing them would be worse than leaving the reply unused. The opener already configures the sheet through the public properties activeId and shareData, so one more optional property fits. I add shareInfoParser, a function from JSONObject to a nullable ShareData, with null as its default. I pass a JSONObject and not the raw string because JSONObject is already imported here, and because each opener would otherwise repeat the same parsing and error handling.

Take activeId "42" and a successful reply with the body {"title":"Run"}. Under the present callback the loading indicator is hidden, the body is dropped, and shareData stays null if the opener did not set it. With a parser in place, the indicator is hidden in the same way, the parser receives a JSONObject whose title is "Run", and the ShareData it returns is stored in shareData. Without a parser, the new method returns on its first line and shareData keeps whatever value it had.

Timing needs care, because onDismissed sets shareData to null and a reply can arrive after that. If I simply assigned the result, a closed dialog would be filled again, and if the same instance were later shown for another activity, it could start with the wrong data. I therefore keep the awaited id in a private loadingId, which is set just before the request and cleared in onDismissed. The callback captures the id it asked for, and the result is used only if the two still match.

With the sheet for "42" closed before the answer arrives, loadingId is null, the comparison fails, and shareData stays null. If the sheet has been reopened for "43" in the meantime, the late answer for "42" is ignored as well. If it is reopened for "42", the older reply is accepted, which is harmless because it describes the same activity. Comparing ids is more direct than asking the fragment about its state, since I would have to check when that state changes relative to onDismissed.

A reply can also be unusable. A callback with success false or a null body is skipped, and a body that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that exception and print its stack trace. The parser runs inside the same try block, so a getString call on a missing field is covered too. Any other exception from the parser is a programming error in the opener and still propagates, but the indicator is hidden before the parser runs, so it cannot remain on screen for that reason.

If the opener sets both shareData and a parser, the value set by hand serves until the reply arrives and is then replaced, unless the parser returns null. That makes null a clear way to say that the reply holds nothing useful. A share started before the reply still goes ahead with whatever shareData holds at that moment. Delaying it would change how the rows behave, so I leave that alone. The assignment happens on whichever thread HttpClient uses for its callback. This is probably the main thread, given that the loading indicator is hidden there, but it should be checked.

Tests should pin down that a successful reply fills shareData through the parser, and that without a parser a preset shareData survives the same reply. They should also cover a failed reply, a malformed body and a parser that returns null, each of which must leave shareData untouched. The most important case is a reply delivered after dismissal, where shareData must remain null. The comments on the request and at the top of the file need to mention the new path, because they describe what happens to the loaded info.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers four share targets for an activity and loads that activity's share info
- * from the server when it opens. A tapped row's tag names a SharePlatform class, which is created
+ * from the server when it opens. If the opener supplies a shareInfoParser, the loaded info is turned
+ * into shareData. A tapped row's tag names a SharePlatform class, which is created
  * by reflection. The new platform gets this dialog's activity, fragment and any shareData, then is
  * asked to share. A CloseDialogEvent3 on the event bus closes the sheet, and dismissal unregisters
  * from the bus and clears the share state.
@@ -19,6 +20,7 @@
 import com.cylaria.component.utils.RouteNavigator as RouterUtils
 import share.SharePlatform
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShareActiveDialog : BaseBottomCompatDialog<DialogShareActiveBinding>() {
@@ -31,10 +33,23 @@
      */
     var activeId = ""
 
+    /**
+     * Turns the share info loaded from the server into the data handed to a platform. A non-null
+     * result replaces shareData; a null result leaves it as it is. Without a parser the loaded info
+     * is not used.
+     */
+    var shareInfoParser: ((JSONObject) -> ShareData?)? = null
+
     var shareHelper: SharePlatform? = null
+
+    /**
+     * The activeId whose share info is awaited or loaded, or null while the sheet is closed.
+     */
+    private var loadingId: String? = null
 
     override fun onDismissed() {
         unregisterEventBus()
+        loadingId = null
         shareData = null
         shareHelper = null
     }
@@ -54,8 +69,26 @@
         val params = RequestParams()
         params.type = 0
         params["active_id"] = activeId
-        // HttpClient answers a (success, body) callback; both outcomes hide the loading indicator.
-        HttpClient.request(context, "/app/active/share_info.php", params, { _: Boolean, _: String? -> LoadingDialog.hideDobyLoading() })
+        val requestedId = activeId
+        loadingId = requestedId
+        // HttpClient answers a (success, body) callback; both outcomes hide the loading indicator,
+        // and a successful one may also fill shareData.
+        HttpClient.request(context, "/app/active/share_info.php", params, { success: Boolean, body: String? ->
+            LoadingDialog.hideDobyLoading()
+            onShareInfoLoaded(requestedId, success, body)
+        })
+    }
+
+    private fun onShareInfoLoaded(requestedId: String, success: Boolean, body: String?) {
+        val parser = shareInfoParser ?: return
+        if (!success || body == null) return
+        // The sheet may have been closed, or reopened for another activity, before the reply came.
+        if (requestedId != loadingId) return
+        try {
+            parser(JSONObject(body))?.let { shareData = it }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     fun onShareItemClick(view: View) {
